When a season episode's source block is loaded from JSON and saved again, every key this class does not recognise disappears. Anything another version of the app, or another reader of the same data, keeps in that block is lost the first time we rewrite it. Keys we do not understand should survive loading and saving with their values, and also passing through a Parcel or being copied. Loading again replaces whatever was carried before. Blocks with only the familiar keys must be written exactly as today, with the same keys in the same order.

The class maps a small JSON object onto five fields: avId, cid, sourceId, website and webvideoId. Reading picks each of them out by name with optLong or optString, and writing builds a brand new JSONObject out of those same five. Nothing between the two remembers what else the input held. An unfamiliar key is not rejected or reported. It is simply never looked at, and so it cannot appear in the output.

That matters because the block gets loaded and saved as part of something larger. VideoDownloadSeasonEpEntry reads its source from the "source" object of a root JSON and puts the result of toJson back under the same name. If that root is a download entry that a different app version also reads or writes, which is probably so, a plain load followed by a save quietly strips data that belongs to someone else.

Take an input with av_id 170001, cid 279786, source_id "99", website "bangumi", webvideo_id "" and an additional episode_status of 2. Under the present lines the five fields are filled, and toJson returns an object with exactly those five keys; episode_status is gone. Under the new lines fromJson also keeps the text {"episode_status":2}, and toJson returns the same five keys followed by episode_status with the value 2.

The obvious alternative is to add a field for each additional key as it turns up. That only helps with keys I already know about, and the loss comes precisely from keys I do not know about. Another option is to hold on to the whole input object and overwrite the five known entries when saving. That brings a subtle trap: a stale copy of a known value would sit beside the live field, and the key order of the result would depend on the input. Keeping only the unrecognised part avoids both.

To separate the two groups I need the list of names the fields own, so I add a small constant set, FIELD_KEYS. It repeats the literals that reading and writing use, which is a mild duplication, and a comment says the set has to be kept in step with them. If someone adds a field and forgets the set, the old stored value of that key would be appended after the field and win over it. That is worth the warning in the comment.

I store the leftovers as a JSON string in unknownJson, not as a live JSONObject. The class has to go through a Parcel and also offers a shallow copy through clone. A JSONObject is mutable, so two shallow copies would share one and could affect each other, and it cannot be written to a Parcel directly. A String has neither problem: sharing it is harmless, and writeString accepts it, null included. The price is a second parse when saving, which is small for a block of this size.

For the collecting step I gather the names that are not in the set and use the JSONObject constructor that copies only the given names. If there are none, the helper returns null, so an ordinary block carries no additional state. An explicit JSON null under an unknown key is a real mapping in org.json, so it is copied and written back as null. Nested objects and arrays come along as part of the serialised text. On Android toString gives null when an object cannot be serialised, for example because of a non-finite number; in that case the leftovers are dropped, which is what happens to them now.

When writing, the five known keys go in first and in their current order, and the method returns straight away if there is nothing else to add. Otherwise the leftovers are appended. The existing rule that a null string drops its key keeps working, because a leftover can never be called source_id, website or webvideo_id: those names are filtered out when the object is read. A null website therefore stays absent and is not revived from older input.

Sources built in code are the second case to think through. SeasonEpResolver creates a fresh object and sets cid, website, webvideoId and avId, leaving sourceId null unless something later sets it. Today toJson gives four keys for that, with source_id missing. With the new lines unknownJson is null too, so the early return hands back the same four keys. These callers need no change.

Reading into an object that already holds leftovers needs a definite answer. The assignment is unconditional, so a second fromJson on the same instance replaces the earlier text, or clears it when the new input has only known keys. Merging would mix keys from two different blocks. A related point is that a copied or reused source whose fields are then changed keeps its leftovers, just as it keeps any field nobody touches. Whether an entry ever repurposes a source for another episode in a way where that matters still has to be checked.

The Parcel side has to move in step, because reads are positional. I add the string as the last item in the writer and as the last read in the constructor, and extend the comment that spells out the order. Leaving it out would make the feature fail only when a source crosses a process or component boundary, which would be an annoying thing to track down. A Parcel is not a storage format, so lengthening it should not affect saved data.

A test should pin the round trip with one unknown scalar, one nested object and one explicit null, and check that the five known keys are unaffected. It should also check that a block with only known keys yields the same text as before, that a second fromJson without additional keys clears the earlier ones, and that changing cid after loading shows up in the output next to the preserved key. A Parcel round trip and a copy should each give the same toJson text as the object they started from.

@@ -1,7 +1,8 @@
 /*
  * Holds an av id, a cid and three source strings and converts them to and from a JSONObject with
  * snake_case keys, to and from a Parcel, and into a shallow copy through clone. The Parcel writer
- * and reader keep the same field order.
+ * and reader keep the same field order. Keys of the JSONObject that belong to no field are carried
+ * along and written back by toJson.
  */
 package com.bilibili.videodownloader.model.season;
 
@@ -13,6 +14,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class BangumiSource implements Parcelable, JsonModel, Cloneable {
     //av号
@@ -28,6 +36,16 @@
 
     @Nullable
     public String webvideoId;
+
+    // The JSON keys that the fields above stand for. Keep this in step with fromJson and toJson:
+    // a key missing here would be carried as unknown and overwrite its field in toJson.
+    private static final Set<String> FIELD_KEYS = new HashSet<>(Arrays.asList(
+            "av_id", "cid", "source_id", "website", "webvideo_id"));
+
+    // All other keys of the last object read, as JSON text, or null if there were none. A String
+    // can be shared by shallow copies and written to a Parcel as it is.
+    @Nullable
+    private String unknownJson;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -45,18 +63,45 @@
         sourceId = json.optString("source_id");
         website = json.optString("website");
         webvideoId = json.optString("webvideo_id");
+        // Replaces what an earlier call kept, also when there is nothing to keep now.
+        unknownJson = collectUnknown(json);
+    }
 
+    /**
+     * Returns the mappings of json that belong to no field as JSON text, or null if there are none.
+     */
+    @Nullable
+    private static String collectUnknown(JSONObject json) throws JSONException {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!FIELD_KEYS.contains(key)) names.add(key);
+        }
+        if (names.isEmpty()) return null;
+
+        return new JSONObject(json, names.toArray(new String[names.size()])).toString();
     }
 
     @Override
     public JSONObject toJson() throws JSONException {
         // put with a null value drops the key, so null strings are omitted here and come back as
         // empty strings after fromJson.
-        return new JSONObject().put("av_id", avId)
+        JSONObject json = new JSONObject().put("av_id", avId)
                 .put("cid", cid)
                 .put("source_id",sourceId)
                 .put("website",website)
                 .put("webvideo_id", webvideoId);
+        if (unknownJson == null) return json;
+
+        // The unknown keys go last, so the field keys keep their order.
+        JSONObject unknown = new JSONObject(unknownJson);
+        Iterator<String> keys = unknown.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            json.put(key, unknown.get(key));
+        }
+        return json;
     }
 
     /**
@@ -77,12 +122,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor: two longs, then sourceId, website and
-        // webvideoId.
+        // webvideoId, and last unknownJson.
         dest.writeLong(this.avId);
         dest.writeLong(this.cid);
         dest.writeString(this.sourceId);
         dest.writeString(this.website);
         dest.writeString(this.webvideoId);
+        dest.writeString(this.unknownJson);
     }
 
     public BangumiSource() {
@@ -94,6 +140,7 @@
         this.sourceId = in.readString();
         this.website = in.readString();
         this.webvideoId = in.readString();
+        this.unknownJson = in.readString();
     }
 
     public static final Parcelable.Creator<BangumiSource> CREATOR = new Parcelable.Creator<BangumiSource>() {
